When the stored server address carries a path but no trailing slash, for example a server reached under "/api", the API clients built here get a base URL that does not end in "/". Base URLs are probably required to end in "/", so every API call fails for such servers. Configured server addresses should work with or without the trailing slash.

getBaseUrl reads the server URI from AppSession. If there is none, it builds a fallback. If there is one, it returns HttpUrl.parse(uri.toString()) unchanged. The result goes straight into ServiceGenerator.getNorravioApi and getNorravioUploadFileApi as the base URL. The fallback has no path, so it is safe. A configured URI is taken exactly as the user or server profile wrote it, and a deployment under a sub-path is easily written without the final slash.

ServiceGenerator most likely builds Retrofit clients from this base URL. That needs checking, but the HttpUrl type and the api interfaces point that way. Retrofit rejects any base URL whose last path segment is not empty, with "baseUrl must end in /". Even a client that accepted it would resolve relative endpoints against the parent path and drop the last segment. Either way, a server configured as ".../api" gets no working API. createNorravioApi is used widely, from contacts, file info, team init, pub objects, push token deletion and payment, so it all breaks together.

The fix belongs where the base URL is produced, not at each caller. I will pass the parsed URL through a small private helper that makes sure the path ends in an empty segment. HttpUrl always has at least one path segment; the root path is the single segment "". So the check is just whether the last entry of pathSegments() is empty. If it is not, url.newBuilder().addPathSegment("").build() appends the empty segment. That turns a path of "/api" into "/api/" without touching scheme, host, port or query. I prefer this to string concatenation on uri.toString() followed by a second parse. Appending "/" to the string would put it after a query or fragment if the URI had one. The builder works on the path alone and is already part of okhttp3, so no new import is needed. Changing how the URI is stored in AppSession would also touch saved settings, which should stay as they are.

Edge cases: HttpUrl.parse returns null for a URI it cannot handle. The helper passes null through untouched, so that path behaves as it does today and the fix adds no other behaviour. A URI that already ends in "/" is returned as the same object. The fallback branch is left alone, because its URL has the root path, which already ends in an empty segment. Public method names and signatures stay as they are, so ContactsPagerAdapter, TeamInitFragment, FileInfosDialogFragment and the rest compile and behave the same for servers that work today.

For an example, take a stored URI with path "/api". Today the segments are ["api"] and the base URL has no trailing slash, so client creation probably throws. With the helper the segments become ["api", ""] and the URL ends in "/api/". A URI with no path gives the segments [""] both before and after. A test should pin down those two cases. It should also check a URI that already ends in "/api/" and show that a query string on the URI stays after the path.

@@ -101,6 +101,22 @@
     return HttpConfig.getUserAgent();
   }
 
+  /**
+   * Makes sure the path of the given base url ends with "/", so that relative
+   * api endpoints resolve below it instead of replacing its last segment.
+   * A {@code null} url is returned as is.
+   */
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    if (url == null) {
+      return null;
+    }
+    int size = url.pathSegments().size();
+    if (size > 0 && url.pathSegments().get(size - 1).isEmpty()) {
+      return url;
+    }
+    return url.newBuilder().addPathSegment("").build();
+  }
+
   private static HttpUrl getBaseUrl() {
     URI uri = AppSession.getInstance().getServerUri();
     if (uri == null) {
@@ -114,7 +130,7 @@
             WorkStringTable.getString(""));
       }
     }
-    return HttpUrl.parse(uri.toString());
+    return withTrailingSlash(HttpUrl.parse(uri.toString()));
   }
 
   public static Boolean alwaysTrue() {
